After a test ends, the harness leaves things running. `close()` resets the app and stops the server, but every main screen that `openMain` built is still resumed, so its pause, stop and destroy code never runs. If the reset throws, the server is not stopped either, and the next test starts on top of it. `close()` should take those main screens through to destroyed while the session and server still exist, then reset the app, and always stop the server. A failing step must still fail the test, without hiding other failures. Screens opened with `open` can stay as they are.

`openMain` builds `CoMainActivity` with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. `setup()` takes the activity through create, start and resume, and the `ActivityController` is the object that can take it back down. That controller is discarded on the return line, so nothing in the harness can pause, stop or destroy the screen later. `close()` confirms this: it calls `resetApp()` and `BackendServer.stop()` and does nothing about activities.

The consequence is that a main screen outlives its test in the resumed state. Whatever it registers on start or resume and releases in `onPause`, `onStop` or `onDestroy` is never released. A main screen in a chat app probably listens to objects that live as long as the process, so a leftover listener could react to the reset or to the next test's data. I infer that from the kind of screen it is. The missing lifecycle calls themselves follow directly from the code.

The second weakness is in `close()` itself. Its two calls are plain statements, so an exception from `resetApp()` leaves the method before `BackendServer.stop()` is reached. The `MainScreen` constructor calls `startBackend()`, so the next test would then start its backend while the previous one is probably still up. One broken teardown could show up as a confusing failure in an unrelated test. The same would apply to any screen teardown placed before these two calls, so both problems need to be solved together.

I will keep each controller in a private list and let `close()` walk it. Returning the controller from `openMain` would hand the job to the tests, and it would break callers such as `CoMainActivityTest`, which pass the result of `openMain` straight to `home`. Calling `finish()` on the activity is not enough, because under Robolectric the controller drives the lifecycle callbacks. The tests already call `s.close()` from their `tearDown`, so they gain the cleanup without any alteration.

The order matters. The screens have to go first, because their `onPause`, `onStop` and `onDestroy` code may read the signed-in user or call the server. If that code stores something, `resetApp()` still runs afterwards and can clear it. `resetApp()` stays ahead of `BackendServer.stop()`, as the present comment requires. Among several main screens I go from newest to oldest, so that a later screen is gone before the one opened before it.

For failures, nested `try`/`finally` blocks would guarantee the stop, but an exception thrown in a `finally` block replaces the one already in flight, and the first one is usually the cause. I therefore run each step separately, collect what it throws, and at the end throw the first failure with the others attached as suppressed exceptions. I catch `Throwable` because an `AssertionError` from a helper must not skip the server stop either. Nothing is swallowed: if only `resetApp()` fails, the caller receives the very same exception object as today.

Take a test that calls `openMain()` and then `openMain(page = 3)`. At present both controllers are lost and both activities are still resumed when `close()` returns. With the new code `mains` holds two controllers, and `close()` pauses, stops and destroys the page 3 screen and then the first one, before resetting the app. Now suppose `resetApp()` throws an `IllegalStateException`. At present `BackendServer.stop()` is not called. Afterwards it is called, and then the same `IllegalStateException` is thrown. If the stop fails as well, its exception appears among the suppressed ones.

Some limits are deliberate. A controller joins the list only after `setup()` returns, because driving a half-created activity through `pause()` would only add a second, misleading error. If `pause()` throws for one screen, that screen's `stop()` and `destroy()` are skipped, but the other screens and the remaining steps still run. `open` delegates to `openActivity`, which returns the activity without a controller, so those screens stay outside this cleanup, and I will say so in its comment. The list is cleared once it has been walked, so no controller is kept or driven twice.

The risk is that teardown code in the main screen runs in these tests for what is probably the first time, so a fault there would now surface in `tearDown`. That is a useful failure, but the existing tests have to be run to check for it. A test of the harness should keep the activity returned by `openMain`, call `close()`, and assert that `isDestroyed` is true. A second case should open two main screens and assert the same for both. The suppressed-failure path needs a step that can be made to throw, and whether `resetApp()` allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Harness for the main-screen tests. Constructing it starts the backend and grants audio and
  * camera permissions, so it must exist before any sign-in, and close() must run after each test.
+ * close() destroys the main screens that openMain built, resets the app and stops the backend.
  * signIn logs in by email code, openMain builds CoMainActivity as the login does, and home() finds
  * the Home fragment inside it. The await, started and idle helpers all step the main looper 20 ms
  * per poll, so posted and delayed work runs while conditions are checked.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -38,6 +40,12 @@
 internal class MainScreen {
     val app = RuntimeEnvironment.getApplication()
     val backend: Backend
+
+    /**
+     * The main screens built so far, oldest first. Only the controller can take an activity
+     * through pause, stop and destroy, so it is kept until [close].
+     */
+    private val mains = mutableListOf<ActivityController<CoMainActivity>>()
 
     init {
         startBackend()
@@ -53,7 +61,10 @@
         // The page extra is added only when a value is given; otherwise the activity picks its own
         // tab.
         page?.let { intent.putExtra("page", it) }
-        return Robolectric.buildActivity(CoMainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CoMainActivity::class.java, intent).setup()
+        // Kept only once setup has succeeded; a half-created activity cannot be paused.
+        mains += controller
+        return controller.get()
     }
 
     fun home(main: CoMainActivity): CoHomeFragment {
@@ -77,13 +88,35 @@
 
     fun started(): Intent = awaitStarted(300, 20, this::idle)
 
+    /**
+     * openActivity returns no controller, so [close] does not destroy a screen opened here.
+     */
     fun <T : Activity> open(intent: Intent): T = openActivity(intent)
 
     /**
-     * resetApp runs before the server is stopped.
+     * The main screens are destroyed first, newest to oldest, while the session and the server
+     * they may use still exist. resetApp runs before the server is stopped. Every step runs even
+     * when an earlier one throws; the first failure is then thrown, with the later ones
+     * suppressed in it.
      */
     fun close() {
-        resetApp()
-        BackendServer.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        mains.asReversed().forEach { main -> step { main.pause().stop().destroy() } }
+        mains.clear()
+        step { resetApp() }
+        step { BackendServer.stop() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
